Building an IcarosRequest with something missing gives poor errors. The messages are just "restApiName null" or "parameters null", only the first gap is named, and the failed build has already added the standard headers to the builder, so a corrected retry adds them again. The setDestination error misspells the class name and does not say which destination applies.

Please make these errors name everything of the two that is missing, and leave the builder untouched when either is. It is fine if they are now reported before a missing threadTag. The exception type must stay IllegalStateException, and valid requests must behave as they do today.

The builder for IcarosRequest has two places where it rejects misuse, and both are weak. One is the pair of null checks at the end of the constructor, the other is the setDestination override. I want someone who reads only the exception text to know what to fix, and I want a rejected build to have no side effect on the builder.

The constructor calls super(pBuilder) and then tests restApiName and parameters in an if / else if chain. Because of the else, a builder that lacks both gets only "restApiName null". The developer sets the name, runs again, and then meets "parameters null". Neither text mentions IcarosRequest or the API being called, so in a log with several kinds of request the line says very little without its stack trace.

The timing is the less obvious part. build() calls setIcarosProperties() and only afterwards constructs the request, so the constructor's checks run when the builder has already been changed. The comment in build() says that headers are added on every call and that building twice appends the full set again. A build that fails for a missing parameter is such a call. If the caller catches the exception, supplies the parameter and builds again, the builder carries the set twice. The last entry for each key wins on the connection, so this is harmless there, but a refused call should not leave that behind.

That settles where the checks belong: at the start of build(), before setIcarosProperties(). Rewording the messages in the constructor would be the smaller change, but Java requires super(pBuilder) to come first there, and by then the headers are already in the builder. The constructor is private, and build() is the method that creates the request, so keeping a second copy of the checks in the constructor would only add branches that cannot fire. I move them instead of duplicating them.

I put the checks in a private method of the builder, checkIcarosFields(). It collects the missing names in a StringBuilder, returns if there are none, and otherwise throws one IllegalStateException. When the API name is present it goes into the text, since that is the best hint about which call site is at fault. When the name itself is missing there is nothing to quote, so that part is left out and "null" never shows up in the sentence.

Take a builder with restApiName "demo" and no parameters. Today the headers are appended, the base checks run, and the result is "parameters null". With the new code nothing is appended and the message reads "cannot build IcarosRequest for demo, missing: parameters". With neither value set, today's text is "restApiName null"; the new one is "cannot build IcarosRequest, missing: restApiName, parameters". Both gaps are visible in one go.

One order changes. The constructor's own comment says that a missing threadTag is reported before a missing restApiName, because super runs first. With the checks moved ahead, a builder lacking both now hears about restApiName first, and about threadTag only on the next attempt. Both are IllegalStateException, so a catch clause does not notice, and only someone comparing texts would. I could add threadTag to my own list, but that check belongs to the base class and I would be repeating its rule here, so I leave it there.

The same split leaves a limit that I accept. A missing threadTag is still found in the base constructor, after the headers have been added, so that failure can still leave a set behind in the builder. Avoiding it would mean either duplicating the base check or making the header step repeatable without appending, and the latter alters what a second successful build does today. The javadoc on build() therefore promises a clean builder only for the two values checked up front.

The setDestination override always throws, which is right, but its text is "cannot change destination on IcarosReuest", with the class name misspelled, so searching a log for the real name misses it. It also tells the caller neither what was rejected nor what applies instead. For an argument of "other", the new text says that the destination of IcarosRequest cannot be changed to other and then gives the fixed one, the production host followed by /icaros/dalrovel/.

To print that fixed destination I need the same concatenation that setIcarosProperties() assigns. Writing HOST_URL_PRD + ICAROS_DALROVEL_URL in two places invites the message to drift from the truth, so I give the joined value a private constant, ICAROS_DESTINATION, and use it in both. The value assigned to the destination field is identical to the present one, and the existing constants keep their names and contents.

Callers should not need to change. The one I know of starts from new IcarosRequest.Builder(context), and the signatures of setDestination and build() stay as they are. A complete builder passes the new check without effect and then goes through the same header step and constructor. I only test for null, exactly as before; an empty parameter collection, if one can occur, is still accepted, because refusing it would be a new rule and not a clearer message. The comments that describe the old order, at the top of the file and on the constructor, have to be corrected along with the code.

Tests should pin the three failing combinations of restApiName and parameters with their full texts, including the API name in the case where only parameters is missing. A further one should fail a build, supply the missing value, build again, and confirm that each standard header was added once. For setDestination it is enough to check the exception type and that the text contains both the rejected value and the fixed path. A complete builder should also still produce a request aimed at the same destination.

@@ -1,9 +1,9 @@
 /*
  * Specializes HttpRequest with a builder that fixes the destination and adds a standard set of
- * device and app headers at build time. build() first fills in the destination and the headers.
- * The constructor then runs the base checks for destination and threadTag, followed by its own
- * checks for restApiName and parameters. The network flow and callbacks all come unchanged from
- * HttpRequest.
+ * device and app headers at build time. build() first checks restApiName and parameters and
+ * reports all that is missing of the two in one message. Only then does it fill in the
+ * destination and the headers, after which the constructor runs the base checks for destination
+ * and threadTag. The network flow and callbacks all come unchanged from HttpRequest.
  */
 package com.samsung.android.game.gametools.common.utility.icaros;
 
@@ -21,7 +21,8 @@
 
 /**
  * Always targets the production host under the fixed dalrovel path. Needs a REST API name, at
- * least one parameter and a thread tag.
+ * least one parameter and a thread tag. A builder without a REST API name or parameters is refused
+ * before anything is written to it.
  */
 public class IcarosRequest extends HttpRequest {
     public static final String API_NAVER_CAFE = "navercafe";
@@ -86,22 +87,22 @@
      */
     private static final String ICAROS_DALROVEL_URL = "/icaros/dalrovel/";
 
+    /**
+     * The one destination of every IcarosRequest, also quoted in the error for attempts to change
+     * it.
+     */
+    private static final String ICAROS_DESTINATION = HOST_URL_PRD + ICAROS_DALROVEL_URL;
+
     public static final String PROPERTY_CACHE_CONTROL = "Cache-Control";
 
     public static final String PROPERTY_ACCEPT = "Accept";
 
     /**
-     * Because super runs first, a missing threadTag is reported before a missing restApiName;
-     * destination is always set by build.
+     * Called only by build, which has already checked restApiName and parameters and has set
+     * destination, so a missing threadTag is what super may still report.
      */
     private IcarosRequest(IcarosRequest.Builder pBuilder) throws IllegalStateException {
         super(pBuilder);
-
-        if (pBuilder.restApiName == null) {
-            throw new IllegalStateException("restApiName null");
-        } else if (pBuilder.parameters == null) {
-            throw new IllegalStateException("parameters null");
-        }
     }
 
     public static class Builder extends HttpRequest.Builder<IcarosRequest.Builder> {
@@ -115,7 +116,8 @@
         public IcarosRequest.Builder setDestination(String destination) throws IllegalStateException {
             // Always throws, because the destination is fixed in setIcarosProperties, which writes
             // the field directly and so is not blocked by this override.
-            throw new IllegalStateException("cannot change destination on IcarosReuest");
+            throw new IllegalStateException("cannot change destination of IcarosRequest to "
+                    + destination + ", it is fixed to " + ICAROS_DESTINATION);
         }
 
         public IcarosRequest.Builder setUuid(String uuid) {
@@ -123,12 +125,47 @@
             return this;
         }
 
+        /**
+         * Checks restApiName and parameters before anything is written to the builder, so a call
+         * refused for one of them leaves no headers behind and can be repeated once the missing
+         * value is set.
+         *
+         * @throws IllegalStateException if restApiName or parameters is missing, with every missing
+         *                               one named in the message, or if a base check fails
+         */
         @Override
         public IcarosRequest build() throws IllegalStateException {
-            // Headers are added on every build call, so building twice appends the full set again;
-            // on the connection the last entry for each key wins.
+            checkIcarosFields();
+
+            // Headers are added on every build call that passes the check above, so building twice
+            // appends the full set again; on the connection the last entry for each key wins.
             setIcarosProperties();
             return new IcarosRequest(this);
+        }
+
+        /**
+         * Collects all missing fields first, so that the caller can fix them in one go. The REST
+         * API name is part of the message if it is known.
+         */
+        private void checkIcarosFields() throws IllegalStateException {
+            StringBuilder missing = new StringBuilder();
+
+            if (restApiName == null) {
+                missing.append("restApiName");
+            }
+
+            if (parameters == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("parameters");
+            }
+
+            if (missing.length() > 0) {
+                String target = restApiName == null ? "" : " for " + restApiName;
+                throw new IllegalStateException("cannot build IcarosRequest" + target
+                        + ", missing: " + missing);
+            }
         }
 
         /**
@@ -136,7 +173,7 @@
          * same key, such as Accept, is replaced on the connection.
          */
         private void setIcarosProperties() {
-            destination = HOST_URL_PRD + ICAROS_DALROVEL_URL;
+            destination = ICAROS_DESTINATION;
 
             TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String Mcc = NetworkUtil.getMcc(tel);
